The playlist details page doesn't cope with a playlist that has no artwork or no description. Blank artwork still starts an image load that has nothing to fetch, and a blank description leaves an empty text view on the page. Such a playlist should show the default square image without a load, and the description should take no space. Complete playlists must look as they do today.

Both weak spots come from passing playlist fields on unchecked. In setImage, the url is the artwork template with its width and ratio placeholders replaced, and it goes straight into Uri.parse. In setDescription, playlist.description is assigned to the TextView whatever it contains. Neither place asks whether there is anything to display, so a sparsely filled playlist is treated exactly like a complete one.

For artwork, an empty string has no placeholders to replace, so url is also empty and Glide is asked to load an empty Uri. That request can only fail. The user probably still ends up with the default square image, because Glide normally falls back to its placeholder, but only as a side effect of a failed load. I prefer to decide this before the Uri is parsed: if url is blank, show the default image and return. Adding an error drawable to the request would be smaller, but it would still start a load that cannot succeed. The early return needs one precaution. The ImageView may still have a request running from an earlier bind, and that result could arrive later and replace the default image. Starting a new load cancels the old one, so skipping the load means I have to clear the view through Glide first and then set the drawable.

For the description, setting blank text leaves the view in the layout with its margins, and whitespace containing line breaks can make it several lines tall. Hiding it with View.GONE solves both, and it also takes the view away from screen readers. A substitute text would be the alternative, but that needs new wording that nobody has asked for. The visibility has to be set in both branches, since a holder that was bound once with a blank description would otherwise stay hidden when a real one arrives. I use isNullOrBlank so the check holds whether or not the field is nullable. One thing to check is whether anything else controls the visibility of this view, because a playlist with a description now always makes it visible.

Take a playlist with artwork "" and description "  ". At present Glide receives an empty Uri and the TextView shows two spaces. With the change, the ImageView gets default_image_square directly, and the description view has no text and is GONE. With artwork ".../${width}/${ratio}", a width of 600 and the description "Morning jazz", the Uri is still .../600/1x1 and the text is still "Morning jazz", in a visible view.

A test should bind a blank description and then a real one to the same holder, and expect GONE followed by VISIBLE with the right text. For the image, it should bind blank artwork after real artwork and check that the default drawable stays in place. DetailsViewModel constructs this binder and PlaylistDetailsFragment implements its ClickListener; neither the constructor nor that interface has to change.

@@ -108,6 +108,15 @@
         val widthInt = (CBCListenApplication.getWidthFromPercentage(0.75)).toString()
         val url = artwork
                 .replace("\${width}", widthInt).replace("\${ratio}", "1x1")
+        if (url.isBlank()) {
+            // There is nothing to load, so the default square image is set directly. Clearing first
+            // cancels a load left from an earlier bind, which could otherwise finish later and
+            // replace the default image.
+            GlideApp.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(CBCListenApplication.getContext(), R.drawable.default_image_square))
+            return
+        }
         val imageUrl = Uri.parse(url)
 
         // Glide is given the show_square_image size for both sides, fits the image centred, shows
@@ -124,8 +133,20 @@
             .into(imageView)
     }
 
+    /**
+     * Hides the view for a playlist without a description, so that it leaves no empty gap. The
+     * visibility is set on every bind, because the same view holder can be bound again once there
+     * is a description to show.
+     */
     private fun setDescription(descriptionView: TextView){
-        descriptionView.text = playlist.description
+        val description = playlist.description
+        if (description.isNullOrBlank()) {
+            descriptionView.text = null
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.text = description
+            descriptionView.visibility = View.VISIBLE
+        }
     }
 
     private fun setShowPlayPauseRow(playlist: LineupPlaylist,
